The Substitute Doll can fire on every lethal hit, one after another, for as long as the player has souls and owned servants nearby. With a large army and a big soul reserve the player is effectively unkillable. The doll should need time to recharge after it saves the player. During that window a lethal hit should go through normally and cost neither souls nor a servant.

When a hit would leave the player at zero health or less, `onLivingHurt` runs its checks. The player must have a Substitute Doll in a charm curio and at least 100 souls. It then looks for the lowest-health servant the player owns within 20 blocks. If one is found, it spends 100 souls, cancels the hit, swaps positions, kills the servant and applies a 40-tick effect. Nothing records when this last happened. Suppose two lethal hits arrive close together, such as a second mob striking right after the swap. The doll fires again as long as `SEHelper.getSoulAmountInt(player)` is still at least 100 and another servant qualifies. That is the gap: the only limits are the soul count and the number of servants.

I want a fixed recharge window tied to the doll itself. I will keep a per-player record of the game tick when the doll last fired, held in a map keyed by the player's UUID, which `playerOwnerId` already holds. I will measure it with the level's game time instead of the player's own tick counter, because game time keeps counting across respawns. Storing the tick in the player's persistent data would also survive server restarts, but it writes new keys into saved player data. A plain in-memory map on the handler is enough for a 600-tick (30 second) window. The handler is registered as a single instance on the Forge event bus, so one map covers every player. Dimensions probably share the overworld's game time, so changing dimension should not reset or skew the window.

The check goes right after the servant search and before any souls are spent. The search is cheap and only runs on lethal hits. Putting the check there keeps the existing guarantee that a failed activation costs nothing. A hit during the cooldown simply returns, so the damage applies as if there were no doll. The timestamp is stored only on the path that actually fires, so a lethal hit with no servant nearby or too few souls does not start a cooldown. The comparison is strict: `now - last < DOLL_COOLDOWN_TICKS` blocks, so the doll is ready again on exactly the 600th tick. Game time only moves forward, so the difference never goes negative.

For example, say a player with 300 souls and three servants is saved at game time 1000, then takes another lethal hit at 1300. Today the doll fires again and takes a second servant and another 100 souls. With the cooldown, 1300 − 1000 = 300 is below 600, so the hit goes through. A lethal hit at 1600 gives exactly 600, which is not below 600, so the doll fires and the stored time becomes 1600.

A test should fire the doll once and then deal a lethal hit a few ticks later. It should confirm the player dies, with the soul count and servant count unchanged. It should then advance past 600 ticks and confirm the doll fires again. It should also check that an activation that fails for lack of a servant does not block a later one. The map keeps one small entry per player who has ever triggered the doll, which is acceptable for now.

@@ -13,6 +13,8 @@
 import com.example.noarmor.OrthodoxModeTracker;
 import com.example.noarmor.item.SubstituteDollItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,6 +43,12 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class SubstituteDollHandler {
+
+    /** Ticks the doll needs to recharge after saving a player (30 seconds). */
+    private static final long DOLL_COOLDOWN_TICKS = 600L;
+
+    /** Game time of each player's last doll activation, keyed by player UUID. */
+    private final Map<UUID, Long> lastDollTrigger = new HashMap<>();
 
     // ── Dark Altar / Totem of Otherdying recipe check ─────────────────────
 
@@ -145,6 +153,13 @@
         // Souls are only spent after a servant has been found, so a failed search costs nothing.
         if (chosen == null) return; // No qualifying servant found
 
+        // The doll is still recharging from its last activation; the hit goes through and
+        // nothing is spent. Only a successful activation starts the cooldown.
+        long now = player.m_9236_().m_46467_();
+        Long lastTrigger = lastDollTrigger.get(playerOwnerId);
+        if (lastTrigger != null && now - lastTrigger < DOLL_COOLDOWN_TICKS) return;
+        lastDollTrigger.put(playerOwnerId, now);
+
         // Consume souls and cancel the hit
         SEHelper.decreaseSouls(player, 100);
         event.setCanceled(true);
